If the activity's layout is missing one of the views the binding needs, or has one of the wrong type, the binding constructor throws partway through. The throw is expected and should stay as it is. What goes wrong is the state left behind. Fields bound before the failure stay set on the activity. If the date row was already bound, its click listener stays attached and keeps the activity reachable. No binding object exists to unbind.

A failed bind should leave nothing behind: no half-set fields and no attached listeners. The original exception should still reach the caller unchanged.

The constructor binds the views in a fixed order. It looks up `edtAddkeyShopname` and `tvAddkeyChooseTime`, then the date row `rl_addkey_choosetime`. That row gets a cast field and a fresh `AddKeyClickListener(this, target)`. After that come `edtAddkeyContent`, `recyclerView`, `lyBottom`, and finally `rl_addkey` with its `AddKeySecondClickListener`. Every step goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the id is absent or the view has the wrong type. The header comment describes this as intended, and I keep it.

The weakness is what a throw leaves behind. The constructor never returns, so the caller never gets the `Unbinder`. The only code that nulls the fields and detaches the listeners is `unbind`, and nobody can call it now. Take a layout that lacks `rl_addkey`. The first six fields are already assigned when the throw happens. The date row also carries a listener that holds both this binding and the activity. The exception names "field 'rlAddkey' and method 'onViewClicked'", as it should. But the activity's view tree keeps a live path back to the activity through a listener that nothing can remove. If the caller catches the failure and goes on, the activity also looks half-bound: some fields are set and others are null.

I want the constructor to roll back on any failure. I move the existing lookups unchanged into a private `bindViews` method. The constructor calls it inside a try and catches `RuntimeException`. The catch nulls `this.target`, clears the activity's fields, detaches any listeners already attached, and rethrows the same exception object. The caller sees the same type and message as today. I rethrow `e` itself rather than wrapping it, so the message that names the failing field survives.

One alternative is to attach both listeners only at the end, after every lookup has succeeded. That would fix the leak, but it changes when `view.setOnClickListener` runs relative to each cast. It also still leaves the half-set fields. Rollback fixes both problems and keeps the binding order the same.

To avoid writing the cleanup twice, I split what `unbind` does into two helpers. `clearFields` nulls the seven bound fields on the target. `detachListeners` removes the listeners and forgets the views. `unbind` keeps its own order: it clears `this.target`, then the fields, then the listeners. Its second-call check still throws "Bindings already cleared.". So for a binding that was built successfully, `unbind` behaves exactly as before.

The main edge case is how far binding got before the failure. If the throw comes before `viewChooseTime` is assigned, for example because `edt_addkey_shopname` is missing, then `viewChooseTime` and `viewAddKey` are both still null. Today's `unbind` calls `setOnClickListener(null)` on them unconditionally, which would throw. So `detachListeners` now checks each view for null before detaching it. After a successful construction both views are always set, so the checks change nothing for `unbind`.

In the rollback, `clearFields` nulls all seven fields, including ones the failed bind never reached. That is deliberate, because the aim is that the activity holds no bound views after a failure. For an activity bound for the first time, those fields were null anyway.

Two failure points show the difference. Under the present lines, a missing `rl_addkey` leaves `lyBottom`, `recyclerView` and the rest non-null, and leaves `rlAddkeyChoosetime` with an `AddKeyClickListener` attached. Under the new lines, the same layout throws the same exception, every bound field is null, and `rlAddkeyChoosetime`'s view has no click listener. A missing `edt_addkey_shopname` throws before anything is assigned in both versions. Under the new lines, the rollback then runs without tripping over the null views.

I also update the comments the change would make false. The header gains a sentence about rollback. The comment on the two stored views now says they may be null if binding failed before reaching them. The listener comment moves from `unbind` to the helper. A test should use a view tree that lacks `rl_addkey`. It should assert that the constructor throws with the original message, that all the activity's bound fields are null afterwards, and that the date row's view no longer has a click listener. A second case should drop the first id, to show that the rollback does not throw on the unset views. Existing `unbind` tests, including the double-unbind `IllegalStateException`, should pass unchanged.

@@ -3,7 +3,8 @@
  * date row and the root layout, both of which lead to onViewClicked. Butter Knife's required-view
  * lookups throw if an id is missing from the layout, naming the field in the message. unbind
  * undoes the binding by nulling the fields and removing the two listeners, and it may run only
- * once.
+ * once. If a lookup fails during construction, whatever was already bound is undone the same way
+ * before the exception propagates, so a failed bind leaves no fields set and no listeners attached.
  */
 package com.mirevo.house.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * The two clickable views are kept here so unbind can detach their listeners after the
-     * target's fields have been cleared.
+     * target's fields have been cleared. Either may still be null if binding failed before it was
+     * looked up.
      */
     private View viewChooseTime;
     private View viewAddKey;
@@ -36,6 +38,20 @@
     public AddKeyActivity_ViewBinding(AddKeyActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure, so a listener already attached does not
+            // keep this binding and the activity reachable, and the activity is not left with only
+            // some of its fields set.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(AddKeyActivity target, View source) {
         View view;
         target.edtAddkeyShopname = Utils.findRequiredViewAsType(source, R.id.edt_addkey_shopname, "field 'edtAddkeyShopname'", TextView.class);
         target.tvAddkeyChooseTime = Utils.findRequiredViewAsType(source, R.id.tv_addkey_choose_time, "field 'tvAddkeyChooseTime'", TextView.class);
@@ -61,6 +77,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every field of the target that the constructor binds.
+     */
+    private static void clearFields(AddKeyActivity target) {
         target.edtAddkeyShopname = null;
         target.tvAddkeyChooseTime = null;
         target.rlAddkeyChoosetime = null;
@@ -68,12 +92,20 @@
         target.recyclerView = null;
         target.lyBottom = null;
         target.rlAddkey = null;
+    }
 
-        // Removing the listeners drops the views' references to listener objects that hold the
-        // activity.
-        viewChooseTime.setOnClickListener(null);
-        viewChooseTime = null;
-        viewAddKey.setOnClickListener(null);
-        viewAddKey = null;
+    /**
+     * Removing the listeners drops the views' references to listener objects that hold the
+     * activity. A view that was never reached during binding is skipped.
+     */
+    private void detachListeners() {
+        if (viewChooseTime != null) {
+            viewChooseTime.setOnClickListener(null);
+            viewChooseTime = null;
+        }
+        if (viewAddKey != null) {
+            viewAddKey.setOnClickListener(null);
+            viewAddKey = null;
+        }
     }
 }
